Saving an agenda's items is all-or-nothing only per item. Every item row is upserted in a transaction of its own. So a list of items goes to the database as many separate commits, and the database is opened and closed once per item. If one item in the middle of a list is faulty, for example it has no type, the items before it are already stored and the rest are not. The agenda is left half written. The item DAO should be able to save a whole list of items so that either every item row of the list is stored or none is. Single-item saving must keep working exactly as it does today.

Today `insert(ODItem item)` opens the database for writing and begins a transaction. Inside it, it builds a `ContentValues` from the item's code, description, order, quantity, agenda code and type code. It tries an `update` by code and falls back to `insert` when no row was touched. Then it marks the transaction successful, ends it and closes the database. Only after that does it walk the attachments, the discipline tree nodes, the agenda item and the type, stamping each with the item's code and handing it to its own DAO. The unit of atomicity is therefore one item row, and nothing larger.

Callers that hold a whole agenda call `new ODItemDAO(context).insert(odi)` once per item. Each call is its own transaction and its own open/close cycle. Nothing ties the rows of one agenda together. Suppose a list has three items with codes 10, 11 and 12, and item 12 returns null from `getType()`. Item 10 is upserted, committed and gets its children. Item 11 goes the same way. For item 12, `item.getType().getCode()` throws a NullPointerException inside the try. The catch only handles `SQLException`, so the exception passes through. `finally` ends the transaction without it being marked successful, and no row for 12 was ever written. The agenda ends up with rows 10 and 11 and no trace of 12. The caller has no simple way to undo the first two.

What I want is a list-level save where all item rows of the list share one transaction. If any of them fails, the transaction ends unsuccessful and none of the rows from that call remain. Run the same example through the new method. Rows 10 and 11 are upserted inside the shared transaction. The NPE on 12 escapes the loop, and `finally` ends the transaction unmarked and closes the database. No item row of the list is stored, and no child is saved for any item, because the child loop never runs. A second example has two valid items, 10 and 11. The database is opened once for both rows instead of once per row. Both rows commit together, and then children are saved for 10 and afterwards for 11.

To do that without copying the upsert code, I pull the row writing out into a private helper that takes an item and performs the update-then-insert against the already open `database`. The helper does not open, close, or touch the transaction. The caller owns those. Single-item `insert` keeps its shape: open writable, log "begin insert", begin the transaction, call the helper, mark successful, end and close in `finally`. The list method does the same around a loop over the helper. Both rethrow `SQLException` exactly as before, so the error handling style stays uniform.

The child saving is the other half that both paths need. I move it into a second private helper that takes an item and does exactly what the tail of `insert` does now. It creates the `ODAttachmentDAO`, `ODCPNodeDAO`, `ODAgendaItemDAO` and `ODTypeDAO`, stamps `setItemCode(item.getCode())` on each child and calls the child DAO's `insert`. The order stays attachments, nodes, agenda item, type. `insert` then calls this helper after its transaction and still logs "Register Saved", so its visible behaviour is unchanged.

I considered putting the child saves inside the shared transaction too, which would make the whole agenda atomic. That is not possible from here. Each child DAO probably opens and closes the database itself through the same base class, as this class does. Calling them while this DAO holds an open transaction would probably close the connection under it, or nest transactions in ways I cannot control from this class. The existing comment in `insert` already notes that children run only after the commit and after the database is closed. I keep that ordering deliberately and document it for the new method as well. Atomicity covers the item rows. The children are saved afterwards, item by item, in list order.

I also considered having the list method simply call `insert` in a loop. That would give the caller convenience but none of the atomicity, which is the whole point. It would also keep the per-item open/close cycle. The shared transaction is the smallest change that actually delivers "all rows or none".

Edge cases. An empty list: I return immediately without opening the database. Opening, beginning and committing an empty transaction would be harmless but pointless, and the early return keeps the log clean. A list containing the same code twice: inside one transaction the second upsert's `update` sees the row the first one inserted, so the later item's values win. That is the same result as two consecutive `insert` calls. Children for that code are then saved twice, which is also what two `insert` calls do today. A null list throws a NullPointerException on `isEmpty()`, which I leave as it is, in line with how `findByCode` treats a null code.

Failures during the child phase still behave as today, only at list granularity. Suppose the second item's `getAttachments()` returns null. All item rows of the list are already committed, the first item's children are saved, and the exception stops the loop. The remaining items have rows but no children. That matches what happens today when the same failure hits a single `insert` after its commit. I will say this plainly in the method's comment instead of implying more atomicity than there is.

The comments need mending. The class header describes `insert` as the way items are persisted. I extend it to say that a list can be saved with its item rows in one shared transaction before the children. The comment at the top of `insert` talks about "the child saves below". After the restructuring those saves live in the helper, so the wording must point to that while keeping the warnings about committed rows and about the four getters that must not return null. The comment explaining that attachments get the item's code so `bindSQLite` can find them again, and the one about only storing the node inside each `ODCPNodesObj`, move with the code into the child helper unchanged.

Names other code relies on stay put. `insert`, `removeAll`, `findByCode`, `findByAgenda` and the protected column constants keep their signatures. `new ODItemDAO(context).insert(odi)`, `removeAll()` and `findByAgenda(...)` from the agenda DAO compile and behave as before. The new list method is `protected` like its siblings, so it is available to the other DAOs in the package. Switching the agenda save to it is a follow-up in that other class and is not part of this change. The stored format of `od_item_tbl` does not change at all: same columns, same values, same upsert by code.

No new imports are needed. `List` is already imported for `findByAgenda`, and `ContentValues`, `SQLException`, `Log` and the model classes are all in use already.

A test should pin down three things. First, saving a list of valid items stores one row per distinct code and makes each item retrievable through `findByCode` with its children. Second, a list where the last item has a null type leaves none of the list's codes in the table, while a pre-existing row for another code is untouched. Third, a single `insert` still upserts: saving the same code twice with different descriptions leaves one row carrying the second description. An empty list should leave the table exactly as it was.

@@ -2,6 +2,8 @@
  * Persists ODItem records together with their attachments, discipline tree nodes, agenda item and
  * type, each kept by its own DAO and tied to the item by the item's code. insert upserts the item
  * row in a transaction, then stamps each child with that code and hands it to the child's DAO.
+ * insertAll does the same for a list of items, upserting every item row of the list in one shared
+ * transaction, so either all of those rows are stored or none is, before saving the children.
  * Reads query the item table by code or by agenda code and rebuild each item in bindSQLite, which
  * calls each child DAO's findByItem. removeAll clears the item table and then every child table.
  */
@@ -44,30 +46,18 @@
     // Methods
 
     protected void insert(ODItem item) {
-        // The item row is upserted by code inside its own transaction. The child saves below run
-        // only after that transaction has committed and the database is closed, so a failure among
-        // them leaves the item row stored. getType, getItemAgenda, getAttachments and
-        // getDiscplineTree must not return null, or a NullPointerException is thrown.
+        // The item row is upserted by code inside its own transaction. The child saves in
+        // saveChildren run only after that transaction has committed and the database is closed,
+        // so a failure among them leaves the item row stored. getType, getItemAgenda,
+        // getAttachments and getDiscplineTree must not return null, or a NullPointerException is
+        // thrown.
         openWritable();
 
         try {
             Log.i(TAG, "begin insert");
             database.beginTransaction();
 
-            final ContentValues values = new ContentValues();
-            values.put(COLUMN_CODE, item.getCode());
-            values.put(COLUMN_DESC, item.getDescription());
-            values.put(COLUMN_ORDER, item.getOrder());
-            values.put(COLUMN_QTD, item.getQtd());
-            values.put(AGENDA_CODE, item.getAgendaCode());
-            values.put(TYPE_CODE, item.getType().getCode());
-
-            String where = COLUMN_CODE + " == ?";
-            String[] arrayWhere = {String.valueOf(item.getCode())};
-
-            if (database.update(TABLE_NAME, values, where, arrayWhere) == 0){
-                database.insert(TABLE_NAME, "null", values);
-            }
+            upsertRow(item);
 
             database.setTransactionSuccessful();
         } catch (SQLException ex) {
@@ -77,6 +67,76 @@
             close();
         }
 
+        saveChildren(item);
+
+        Log.i(TAG, "Register Saved");
+    }
+
+    /**
+     * Saves a whole list of items. Unlike calling insert once per item, every item row of the list
+     * is upserted inside one shared transaction, so when any of them fails, for example because
+     * getType returns null, the transaction is rolled back and no row of the list is stored.
+     * Children are saved only after that transaction has committed and the database is closed,
+     * item by item in list order, exactly as insert does for a single item; a failure among them
+     * leaves all item rows of the list stored. An empty list touches nothing.
+     */
+    protected void insertAll(List<ODItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        openWritable();
+
+        try {
+            Log.i(TAG, "begin insert of " + items.size() + " items");
+            database.beginTransaction();
+
+            for (ODItem item : items) {
+                upsertRow(item);
+            }
+
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            throw new SQLException(ex.getMessage());
+        } finally {
+            database.endTransaction();
+            close();
+        }
+
+        for (ODItem item : items) {
+            saveChildren(item);
+        }
+
+        Log.i(TAG, items.size() + " Registers Saved");
+    }
+
+    /**
+     * Writes the item row, updating the row with the item's code or inserting a new one when no
+     * row has that code yet. The database must already be open for writing; the caller owns the
+     * transaction.
+     */
+    private void upsertRow(ODItem item) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_CODE, item.getCode());
+        values.put(COLUMN_DESC, item.getDescription());
+        values.put(COLUMN_ORDER, item.getOrder());
+        values.put(COLUMN_QTD, item.getQtd());
+        values.put(AGENDA_CODE, item.getAgendaCode());
+        values.put(TYPE_CODE, item.getType().getCode());
+
+        String where = COLUMN_CODE + " == ?";
+        String[] arrayWhere = {String.valueOf(item.getCode())};
+
+        if (database.update(TABLE_NAME, values, where, arrayWhere) == 0){
+            database.insert(TABLE_NAME, "null", values);
+        }
+    }
+
+    /**
+     * Stamps every child of the item with the item's code and hands it to its own DAO. Runs
+     * outside any transaction of this DAO, after the item row has been committed.
+     */
+    private void saveChildren(ODItem item) {
         // Each attachment is given the item's code before it is saved, so the lookup by item code
         // in bindSQLite can find it again.
         ODAttachmentDAO daoAttachments = new ODAttachmentDAO(context);
@@ -101,8 +161,6 @@
         ODTypeDAO daoType = new ODTypeDAO(context);
         item.getType().setItemCode(item.getCode());
         daoType.insert(item.getType());
-
-        Log.i(TAG, "Register Saved");
     }
 
     /**
